The home screen tests tap only one item in the gallery album list, one in the local images grid and one in the GIF grid. A list that always opened the same album, file or GIF, whichever item the user touched, could still pass. Please cover every item these three tests put in their lists, so that each tap is shown to open its own album or picture. When a tap opens nothing, the failure should say which item it was. All existing checks must stay, including that the editor really starts from a tapped local image.

The three tests concerned each prove a weaker statement than they appear to. The gallery test compares four album names, then clicks child 1 and expects "WhatsApp Images" in the ALBUM_NAME extra. The local images test waits for two children and clicks child 1. The GIF test clicks adapter position 1. Each makes a single tap on a list of several items, so none of them shows that the extra follows the tapped position.

The local images grid shows the gap best. It has exactly two children, and the only one clicked is the last. If a click handler kept the path of the most recently bound item, rather than the path belonging to the clicked row, it would hand over the jpeg for both rows. The present lines expect jpg.getAbsolutePath() from child 1 and would pass. Tapping child 0 as well and expecting the png's path makes that mistake visible. With a correct list, child 0 gives the png's path and child 1 the jpeg's.

The GIF grid has the mirrored gap: position 1 is the first GIF after the suggestion row, so a handler that always passes the first GIF satisfies the check. With the new lines position 1 must yield the happy_cat.gif URI and position 2 the sad_dog.gif URI. The offset matters here, because position 0 is the suggestion row and not a picture. I therefore keep an explicit position of i + 1 instead of looping over the whole adapter.

For the albums the loop can use the names list the test has just compared with its expected order. Child 0 must open "Camera", child 1 "WhatsApp Images", child 2 "Download" and child 3 "Other". A handler fixed on the second entry passes today. Under the loop it fails at once, because child 0 would deliver "WhatsApp Images" where "Camera" is expected. Since names is already checked against literals, using it as the expected value does not make the check circular.

The image and GIF tests check the same three things about the started intent: the component is SActivity, the action is the expected one, and the "bitmap" extra is the expected string. Once both of them loop, I would rather have those checks in one shared step than written out twice. It takes the tapped view, the action and the expected picture, and returns the intent, because the image test still needs it to build the editor. The actions stay separate arguments, since "image_from_url_webp" and "gif_from_tenor" are different entries into the same screen. The albums open PhotoActivity with a different extra, so they keep their own few lines. Stretching the step to cover them would mean passing the class and the key too, for a single caller.

I considered splitting this into separate tests, one per item. That would repeat the permission grant, the stored files and the whole start of the home screen for one extra tap each. Extending the existing tests costs almost nothing and keeps the list check and its taps together. The drawback is that a failure in a loop is less obvious to place. The string comparisons show expected and actual values, which identifies the item, and the null check carries a message with the album name or picture path.

That null check also mends a small awkwardness. At present, if a tap starts nothing, getNextStartedActivity returns null and the next line fails with a bare NullPointerException. A message naming the item is far more useful when several are tapped in a row. Reading one intent per tap also keeps the queue in step: a stray extra start from one item would be read as the result of the next and fail there.

The GIF grid needs one precaution. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the second GIF has never been touched by this test before. I wait for the holder with TestData.idleUntil before clicking, as the tests already do for other asynchronous state. Both pictures probably fit on the screen at once, so I do not scroll; scrolling might also set off further loading, which would muddy the check. The lambda needs an effectively final variable, which is another reason for the separate position.

In the image test I build the editor for each file, not only for the jpeg. The existing assertion that the editor is not finishing then covers a png path as well as a jpeg one. I expect the png to open just as well, but that still has to be confirmed by running it. The home activity is left as it is between taps, so the grid should still hold both children on the second pass.

The opening comment describes how started intents are consumed, so it is the right place to record the new rule that these lists are tapped on every item and why. Otherwise someone could later shorten a loop to one tap and not notice what is lost. No production behaviour changes, and every value checked today is still checked.

@@ -6,7 +6,8 @@
  * class and switch pages by tapping a tab, then drawing frames until the pager is idle. Section
  * rows are identified by each child view's id, which SPListAdapter uses as an index into its
  * values. Started intents are read from the shadow application's queue, and each read removes the
- * intent it returns.
+ * intent it returns. The album, local image and GIF lists are tapped on every item, because a
+ * single tap cannot tell a list that opens the tapped item from one that always opens the same.
  */
 package com.zalbeza.main;
 
@@ -244,12 +245,15 @@
         }
         assertEquals(listOf("Camera", "WhatsApp Images", "Download", "Other"), names);
 
-        // Child 1 is the WhatsApp Images album. The started intent is read from the application's
+        // Every album opens under its own name. The started intent is read from the application's
         // shadow, which records starts from any context.
-        albums.getChildAt(1).performClick();
-        Intent photos = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals("WhatsApp Images", photos.getStringExtra(PhotoActivity.ALBUM_NAME));
+        for (int i = 0; i < names.size(); i++) {
+            albums.getChildAt(i).performClick();
+            Intent photos = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing opened for album " + names.get(i), photos);
+            assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+            assertEquals(names.get(i), photos.getStringExtra(PhotoActivity.ALBUM_NAME));
+        }
     }
 
     // ---- page 0: a section tap opens what SPListAdapter says ----
@@ -404,14 +408,15 @@
         assertTrue(TestData.idleUntil(() -> grid.getChildCount() == 2));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Child 1 is the jpeg, as the extra checked below confirms.
-        grid.getChildAt(1).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("image_from_url_webp", edit.getAction());
-        assertEquals(jpg.getAbsolutePath(), edit.getStringExtra("bitmap"));
-        Activity editor = Robolectric.buildActivity(SActivity.class, edit).setup().get();
-        assertFalse(editor.isFinishing());
+        // Child 0 is the png and child 1 the jpeg; each opens the editor with its own file.
+        File[] listed = {png, jpg};
+        for (int i = 0; i < listed.length; i++) {
+            Intent edit = tapOpensEditor(grid.getChildAt(i), "image_from_url_webp",
+                    listed[i].getAbsolutePath());
+            // Building the editor checks that it starts with this file's format.
+            Activity editor = Robolectric.buildActivity(SActivity.class, edit).setup().get();
+            assertFalse(editor.isFinishing());
+        }
     }
 
     @Test
@@ -444,13 +449,15 @@
         // The new search for "sad" matches only sad_dog: 1 GIF + 1 suggestion row = 2 items.
         assertTrue(TestData.idleUntil(() -> found.getAdapter().getItemCount() == 2));
 
-        // Grid position 1 is happy_cat, the first GIF after the suggestion row.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(SActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("gif_from_tenor", editor.getAction());
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "data/tenor/happy_cat.gif")).toString(),
-                editor.getStringExtra("bitmap"));
+        // Grid position 0 is the suggestion row, so happy_cat is at position 1 and sad_dog at 2.
+        String[] gifs = {"happy_cat.gif", "sad_dog.gif"};
+        for (int i = 0; i < gifs.length; i++) {
+            int position = i + 1;
+            // A position has no view holder until it is laid out.
+            assertTrue(TestData.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null));
+            tapOpensEditor(grid.findViewHolderForAdapterPosition(position).itemView, "gif_from_tenor",
+                    Uri.fromFile(new File(folder.getRoot(), "data/tenor/" + gifs[i])).toString());
+        }
     }
 
     @Test
@@ -706,6 +713,21 @@
         return next[0];
     }
 
+    /**
+     * Taps a picture and checks that it opens the editor with the given action and exactly that
+     * picture, a file path or a URI. Returns the started intent, already taken from the queue.
+     */
+    private Intent tapOpensEditor(View item, String action, String picture) {
+        item.performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        // Names the picture, since the callers tap several in a row.
+        assertNotNull("nothing opened for " + picture, edit);
+        assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(action, edit.getAction());
+        assertEquals(picture, edit.getStringExtra("bitmap"));
+        return edit;
+    }
+
     /** On API 33+ images are read with READ_MEDIA_IMAGES; the manifest caps the older one at 32. */
     private void grantImagePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
